The bottom option sheet misbehaves when it is reopened at an awkward moment. If a caller closes it and opens it again straight away, which is common in a click handler, the old options show instead of the new ones. After that the sheet can no longer be closed from code. Calling open() while the sheet is already up also leaves the old options on screen. Calling open() while the hosting Activity is finishing crashes. Options queued after the user dismissed the sheet are not dropped by close(), so they show up in the next sheet.

The util keeps one AlertDialog in mDialog. It builds it in the constructor through addDialog(), and a dismiss listener sets the field back to null. open() inflates a fresh view with a new adapter. When mDialog is non-null it calls setView on the existing dialog and then show(). Otherwise it builds a new dialog first. close() clears the queued entries and dismisses, but only when mDialog is non-null.

The weak spot is the assumption that a non-null mDialog can take a new view. AlertDialog stores the view passed to setView and installs it into its window in onCreate, which runs on the first show(). A dialog that has already been shown once has its content in place. A later setView changes nothing on screen, so show() brings back the old list with the old adapter.

In the normal flow that case never comes up, because the dismiss listener nulls the field. But Dialog.dismiss() does not call the listener synchronously; it posts the dismiss message. So close() followed by open() in the same turn of the main thread finds mDialog still pointing at the dialog that was just dismissed. Take a sheet with "Copy" at position 1. The handler calls close(), then addData("Video", 2), then open(). Today the adapter holding "Video" is handed to setView and ignored, and the reshown dialog still lists "Copy". Then the posted dismiss callback arrives and sets mDialog to null while that same dialog is on screen. Every later close() now takes the null branch and does nothing, so only the user can get rid of the sheet. The same stale-content effect happens when open() is called while the sheet is still showing.

The fix has two parts. First, open() must never reuse a dialog that has already been shown. I track that with a boolean beside mDialog that becomes true right after show(). Second, the dismiss listener must only forget the dialog it belongs to. The DialogInterface handed to onDismiss is that AlertDialog itself, so comparing mDialog == dialog is enough. A late callback from an old dialog then leaves a newer one alone.

With that in place, open() ends like this. If there is a dialog and it has been shown, it is dismissed when still showing and the field is dropped. If the field is then null, addDialog() builds a fresh one. setView and show follow, and the flag is set. In the example above, close() has already cleared mShowing synchronously, so no second dismiss happens. The old dialog is dropped, a new one shows "Video", and when the old callback finally runs it sees that mDialog is the new dialog and leaves it. The constructor-built dialog, which has never been shown, is still used on the first open() because the flag starts false. So the common single-open path keeps the dialog it has today.

I considered another approach: keep one dialog forever and swap the adapter on the existing ListView instead of inflating a new view. That would mean holding on to the ListView and the cancel button across calls, and it would change how open() builds its content. Building a new dialog per shown sheet fits what the code already does after a dismissal, since it already rebuilds there. I also considered dismissing inside open() and waiting for the callback, but there is nothing to wait on synchronously.

The second edge case is the host going away. show() on a dialog whose Activity is finishing throws a bad-token error from the window manager. Async flows can still call open() in that state. The comment manager, for one, builds the util from a weakly held context. I add a small check that walks the ContextWrapper chain to the Activity, if there is one, and reports false when it is finishing. open() then returns before touching the queue, so nothing is copied or cleared. Any context that does not wrap an Activity, and a null context, is treated as before. I use isFinishing() only, since it exists on every API level. isDestroyed() would need a version check.

The third edge case is close() after the user has already dismissed the sheet by tapping outside or pressing back. mDialog is null then, so today close() skips data.clear(). Suppose a caller queues addData("A", 1) after such a dismissal and then calls close() to cancel. "A" stays queued and appears in the next sheet alongside whatever is added later. close() should drop queued entries on every call, and only the dismiss should depend on a dialog existing. That needs its comment rewritten, because the current one says the call does nothing when mDialog is null. When data is the caller's own list from addListData, it is still emptied by close(), as the addListData comment already says.

Other pieces stay as they are. The clear-after-copy order in open() is unchanged. The adapter still gets listClick as it is at the moment open() runs, which matters for the caller that sets the listener after opening. The addData overloads are untouched, and close() still dismisses whenever mDialog is non-null. The only behavioural differences a caller can notice are fresh content on reopen, close() working after a quick reopen, no crash on a finishing Activity, and close() dropping queued entries in every case.

A test should pin down several cases. open(), close(), addData and open() in one main-thread turn must show the new entries. After the looper drains, close() must still dismiss that dialog. A second open() while the sheet is showing must replace the list. open() on a finishing Activity must not throw, and it must leave data as it was. close() after a user cancel must leave data empty, so the next open() shows only what was added after it.

The new code needs imports for Activity and ContextWrapper, and one field. The helper needs no PatchProxy hook, just as addListData has none. No public names change, and every existing call still compiles.

@@ -8,7 +8,9 @@
  */
 package com.brabenor.youjiang.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 public class DialogBottomUtil {
     private Context context;
     private AlertDialog mDialog = null;
+    /**
+     * True once mDialog has been shown. AlertDialog installs its content on the first show, so a
+     * later setView on the same instance no longer changes what appears; open() builds a fresh
+     * dialog instead of reusing one whose flag is set.
+     */
+    private boolean mDialogShown = false;
     /**
      * Entries waiting for the next open(); emptied by open() after copying and by close().
      */
@@ -69,7 +77,11 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect,false, 9265, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mDialog = null;
+                // The callback arrives after dismiss() returns, by which time open() may already
+                // have built a newer dialog; only forget the one that was actually dismissed.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
             }
         });
     }
@@ -123,6 +135,11 @@
     }
     public void open() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 9263, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A finishing Activity has no usable window token, so show() would throw; leave the queued
+        // entries untouched and do nothing.
+        if (!canShowDialog()) {
             return;
         }
         // Copying before clearing lets the adapter keep its entries while data is reused for the
@@ -154,27 +171,49 @@
 
 
 
-        // setView precedes show(); a dismissed dialog is rebuilt first.
-        if (mDialog != null) {
-            mDialog.setView(view);
-            mDialog.show();
-        } else {
+        // setView only takes effect before a dialog's first show(), so a dialog that has already
+        // been shown is never reused: one still on screen is dismissed, and a fresh one is built
+        // whenever mDialog is missing or already used. This also covers open() called right after
+        // close(), before the dismiss callback has cleared mDialog.
+        if (mDialog != null && mDialogShown) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        if (mDialog == null) {
             addDialog();
-            mDialog.setView(view);
-            mDialog.show();
-        }
+        }
+        mDialog.setView(view);
+        mDialog.show();
+        mDialogShown = true;
     }
 
     public void close() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 9264, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Queued entries are dropped only when a dialog exists; with mDialog null the call does
-        // nothing.
+        // Queued entries are dropped on every call, also after the dialog has already gone away
+        // by a tap outside or the back key, so they cannot leak into the next open().
+        data.clear();
         if (mDialog != null) {
-            data.clear();
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, if any. A dialog can not be shown
+     * for an Activity that is finishing; any other context is left to the platform as before.
+     */
+    private boolean canShowDialog() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
     private OnDialogListClick listClick;
 
